When a page passes postMultiPart a part whose dataType is neither plain nor Base64, that part is silently dropped and the rest is still uploaded. The page should get an error through its callback id instead, with nothing sent, so incomplete uploads never pass as complete.

The loop over the parts starts each one with partData set to null and fills it only when dataType is 0 for plain text or 1 for Base64. Anything else falls through both branches, and the null check before the put quietly leaves that field out of typedParts. The loop then moves on as if nothing had happened, so the server gets a form with a field missing. The page probably sees an ordinary success, because nothing records that a part was left behind.

Two inputs show the difference. Take an array with a part called avatar with dataType 1 and a part called note with dataType 2. Today typedParts ends up holding avatar alone. With the change, the loop stops at note with an IllegalArgumentException reading "Unsupported dataType 2 for part note", and nothing is posted. If both parts have dataType 0 or 1, each is built by the same constructor call as before and stored under its fieldName.

I throw rather than skip and warn, because the page is the only party that can correct its input, and a partial form is hard to take back once the server has it. The method already has a catch for Exception that hands the failure to sendError on the main looper, so the rejection can use that path and needs no second way of reporting. Putting the field name and the value in the message should make the faulty part easy to find. With the throw in the last branch, partData is always assigned by the time of the put, so both the null start value and the null check lose their purpose and go.

One consequence is deliberate: a page that sends a stray dataType and lives with the missing field now has its whole upload refused. A part that omits dataType probably still parses as 0 and stays plain, though that depends on the JSON helper and is worth checking. A repeated fieldName still overwrites the earlier part; I leave that alone, since pages may lean on it. The comments describing the skip have to change as well. A test should pin down that one bad part among good ones yields an error event for the callback id and no request, and that arrays of only plain and Base64 parts still go out in full.

@@ -37,7 +37,7 @@
 
     /**
      * One multipart field as sent by the page; dataType decides whether data is literal text or
-     * Base64 content.
+     * Base64 content, and any other value makes postMultiPart fail without sending anything.
      */
     public static final class Part {
 
@@ -84,18 +84,20 @@
                 // with no parts.
                 data = JsonUtils.fromJsonType(parts, new TypeToken<ArrayList<Part>>() {}.getType());
                 for (Part part : data) {
-                    TypedByteArray partData = null;
-                    // A dataType other than 0 (plain) or 1 (Base64) leaves partData null, so that
-                    // part is skipped. Plain parts use only data, ignoring mineType and fileName.
+                    TypedByteArray partData;
+                    // A dataType other than 0 (plain) or 1 (Base64) rejects the whole call, so that
+                    // the page never takes an incomplete form for a complete one. Plain parts use
+                    // only data, ignoring mineType and fileName.
                     // A repeated fieldName overwrites the earlier part in the map.
                     if (part.dataType == Part.DATA_TYPE_PLAIN) {
                         partData = new TypedString(part.data);
                     } else if (part.dataType == Part.DATA_TYPE_BASE64) {
                         partData = new TypedByteArray(part.mineType, Base64.decode(part.data, Base64.DEFAULT), part.fileName);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported dataType " + part.dataType
+                                + " for part " + part.fieldName);
                     }
-                    if (partData != null) {
-                        typedParts.put(part.fieldName, partData);
-                    }
+                    typedParts.put(part.fieldName, partData);
                 }
             }
 
@@ -125,6 +127,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A part with an unsupported dataType also ends up here, before any request is made.
             // @JavascriptInterface methods are called on a WebView background thread. Posting to
             // the main looper makes the WebView.loadUrl inside sendError run on the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
